The framework test only covers the first activation of jmaf.core. Nothing checks that the bundle can be stopped and started again inside a running framework, which is what a console restart does. The test should cover that restart path, and logging should still work afterwards.

Today the test boots Equinox and asserts that jmaf.core is ACTIVE and that "Activatin Core Plugin" reached the captured stdout. It then calls CommonTools.log and MessageFormatUtils through reflection. After shutdown it reads the platform log. The activator only ever runs once, so nothing tests its stop method or a second start. A restart is the common way to recover a bundle in a running platform. If stop left static state behind, or start assumed a fresh class, logging could silently break after a restart and no test would notice.

I'll extend the existing test rather than write a second one, because booting the framework is the expensive part. The restart goes inside the try block, after the parse-failure check, while the framework is still running and the streams are still swapped. Calling core.stop() should leave the bundle RESOLVED, and core.start() should make it ACTIVE again. I keep using the same `tools` class object. Stop and start do not refresh or update the bundle, so its class loader stays the same and the reflective handle remains valid. I don't reload the class through the bundle.

To prove the activator really ran a second time, I look at the printed buffer. After the first start it holds "Activatin Core Plugin" once, so indexOf and lastIndexOf return the same position. After the restart the text should appear twice, and the two positions must differ. I assert exactly that and pass the buffer contents as the failure message. Next, I log "message after restart". It must be echoed to stderr like the first message, and after shutdown the log file must also contain "!MESSAGE message after restart". That shows the platform log is still wired up after the restart and not just the console echo.

Stopping a bundle persistently clears its autostart flag in the configuration area. I start it again straight away in the same run, so the flag is restored before shutdown, and later runs that reuse target/configuration behave as they do today. All existing assertions stay as they are. The new checks come after them, so a failure in the first activation is still reported first.

@@ -74,6 +74,18 @@
 				assertEquals(RuntimeException.class, e.getCause().getClass());
 				assertEquals("Error occured while parsing 'abc'", e.getCause().getMessage());
 			}
+
+			// A restart, as from the console, must run the activator again and leave logging
+			// working. The bundle is started again right away so its persistent start flag is
+			// restored before shutdown.
+			core.stop();
+			assertEquals(Bundle.RESOLVED, core.getState());
+			core.start();
+			assertEquals(Bundle.ACTIVE, core.getState());
+			String started = printed.toString();
+			assertTrue(started, started.indexOf("Activatin Core Plugin") != started.lastIndexOf("Activatin Core Plugin"));
+			tools.getMethod("log", String.class).invoke(null, "message after restart");
+			assertTrue(echoed.toString().contains("message after restart"));
 		} finally {
 			System.setOut(stdout);
 			System.setErr(stderr);
@@ -83,5 +95,7 @@
 		String log = new String(Files.readAllBytes(logFile.toPath()));
 		assertTrue(log, log.contains("!ENTRY foremka3 4 0 ") && log.contains("!MESSAGE some message"));
 		assertTrue(log, log.contains("!MESSAGE Unparseable number: \"abc\"") && log.contains("java.text.ParseException"));
+		// The message logged after the restart must reach the platform log too, not only stderr.
+		assertTrue(log, log.contains("!MESSAGE message after restart"));
 	}
 }
